The start tour saves a picture of every screen, but nothing looks at what the pictures show. If a screen comes up empty, or tapping a home tab leaves the previous page in place, the tour still passes and the mistake is found only by someone who opens the files. Make the tour fail when a saved screen has no content, and when two home tabs show the same content, even if only the highlighted tab button differs. The failure should name every picture at fault, and all pictures the tour reaches should still be written under their present names.

The tour walks the screens and hands each one to save, which draws it and writes a PNG. For the home screen the loop clicks a tab, lets the app settle and saves. Nothing in that loop looks at the result of the click. The only ways it can fail are an exception from the click, from the settling or from the saving.

That makes the last part of the tour weak as a test. Suppose the click on the fourth tab has no effect. Then 3-home-tab3 is written with the page that 3-home-tab2 already shows, and the test passes. The same goes for a page that comes up as a plain background: compress writes a single-colour picture as happily as any other. The pictures are the point of this class, so it should judge them itself and not wait for somebody to open them.

The first question is what to judge. I could assert on particular views or texts in each tab, but that ties the tour to the layout and the served data of five pages. The pixels are already at hand in save, and they answer the two questions that matter here: is there anything on the screen, and is it something other than what the other tabs show.

Comparing whole pictures is too lenient, though. The tab buttons most likely change their look when selected, so two pictures would differ by a highlighted button even when the page has not moved at all. That is exactly the fault I want to catch. So the loop passes the ids in tabs to save, and the pixels under those five views are dropped before anything is compared. I do this by the position of the views and not by cutting off a strip at the bottom, because then it does not matter where the bar sits.

Blankness has a similar trap. The decor view may also draw system bars or other decoration around the content, and these would give a second colour to a window whose content is empty. The check therefore looks only inside android.R.id.content, which both an activity window and a dialog window have. Within that area, fewer than two distinct colours counts as no content. That includes an area of no size, which yields no pixels at all.

Some values make this concrete. In a picture 720 pixels wide, index 1000 in the pixel array is column 280 of row 1, and it is kept only if that point is in the content rectangle and in none of the tab rectangles. If every kept pixel is white, the distinct count is 1 and the fault reads "3-home-tab1 has no content: its area is all one colour". At present the same picture is written and nothing more happens.

For the dead fourth tab, the kept pixels of 3-home-tab3 equal those stored for 3-home-tab2, so Arrays.equals returns true and the fault says that 3-home-tab3 shows the same content as 3-home-tab2. The highlight plays no part, since its pixels are gone from both arrays. Each tab is compared with all earlier ones and not just with its neighbour, ten pairs in total, so a tab that falls back to the first page is caught too.

Next is when to fail. An assertion inside save would stop the tour at the first bad screen, and the remaining pictures would never be taken, although they are often what one needs to understand the problem. So save and the loop only add a line to faults, and the tour goes on. The file is written before its content is judged, which means that the picture of a blank screen is there to look at.

The list is asserted in tearDown and not as the last statement of the test. If the login screen is blank, the tour may well break off later while waiting for something, and an assertion at the end of the test method would never run. JUnit runs the After method in either case and reports its failure next to the first one. The server is stopped before the assertion, so a failing tour still cleans up after itself.

The two save methods stop being static because they write to faults, and they return the content pixels so that the loop can keep them. The extra ids are a varargs parameter, so a call that passes only a view or an activity and a name keeps its form, and leaves nothing out. Both methods are private, so nobody outside the class is affected. The file names stay as they are.

The position of a view comes from offsetDescendantRectToMyCoords on the decor view. The picture is drawn from that same view, so its coordinates are the picture's coordinates and no conversion is needed. The method lives on ViewGroup, hence the cast in save. All views handed to save are decor views, which are view groups, so the cast holds. A tab button that is hidden by the layout has an empty rectangle at worst and simply removes nothing.

I compare exactly and do not use a tolerance. The question is whether the page changed at all, and an unchanged page drawn twice in the same run should give the same pixels. The limit of this is a page that animates or shows a clock: it would look new without being new. That is a fault missed and not a false alarm. The opposite risk is two tabs that are legitimately alike, say two empty lists without a title; I expect the five pages to differ at least in their headings, but that has to be confirmed by running the tour against the default data.

The cost is small. The tour keeps five arrays of pixels for the length of one test, and each pixel is checked against at most six rectangles. I considered keeping only a hash per picture, but with five entries it saves nothing worth having.

What has to be tried by hand is that the checks really bite: leaving out the performClick in the loop should give faults for the later tabs, and an activity with an empty content view should be reported as having no content. The comments at the top of the file and on the class describe the tour as only saving pictures, so they need to say that it now judges them as well.

@@ -2,7 +2,9 @@
  * Walks the app's start flow against a StubServer from StandIn.start(): the welcome screen's
  * privacy dialog, the login screen once the company name has loaded, then each of the five home
  * tabs. At each step save() draws the current view into a PNG under target/screens, using a 720 by
- * 1280 default size for views that have no layout yet. Each stage builds its activity from the
+ * 1280 default size for views that have no layout yet, and notes a fault when the screen's content
+ * is blank. The home tabs are also compared with each other, leaving out the tab buttons. Faults do
+ * not stop the tour; tearDown() fails the test with all of them. Each stage builds its activity from the
  * intent the previous stage started, so the steps only work in this order.
  */
 package com.belralia.oms.start;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,20 +39,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the stand-in server with stubs/server/data, the launcher, the privacy dialog,
  * the login with the data's user (demo / 123456) and each tab of the home screen, each screen saved
- * as a picture in target/screens/.
+ * as a picture in target/screens/. A screen without content, or a home tab that shows the same
+ * content as another one, fails the tour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
     private StubServer server;
+
+    /** What is wrong with the pictures saved so far; tearDown() fails the test with all of it. */
+    private final List<String> faults = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +74,9 @@
     @After
     public void tearDown() {
         StandIn.stop(server);
+        // Checked here and not in the test, so that a stage that breaks off the tour does not hide
+        // a fault in an earlier picture.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     @Test
@@ -92,19 +110,33 @@
         // loaded content.
         StandIn.settle();
         int[] tabs = {R.id.rl_tab0, R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4};
+        Map<String, int[]> contents = new LinkedHashMap<>();
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             StandIn.settle();
             // The files are named 3-home-tab0 up to 3-home-tab4.
-            save(main, "3-home-tab" + i);
+            String name = "3-home-tab" + i;
+            // The tab buttons are left out of the content, because the selected one may look
+            // different although the page itself has not changed.
+            int[] content = save(main, name, tabs);
+            contents.forEach((earlier, pixels) -> {
+                if (Arrays.equals(pixels, content)) {
+                    faults.add(name + " shows the same content as " + earlier);
+                }
+            });
+            contents.put(name, content);
         }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
-        save(activity.getWindow().getDecorView(), name);
+    private int[] save(Activity activity, String name, int... leftOut) throws IOException {
+        return save(activity.getWindow().getDecorView(), name, leftOut);
     }
 
-    private static void save(View view, String name) throws IOException {
+    /**
+     * Saves the picture of a window's decor view, notes a fault if its content is blank, and returns
+     * the pixels of that content without those under the views with the ids in leftOut.
+     */
+    private int[] save(View view, String name, int... leftOut) throws IOException {
         // A window that was never laid out, such as the dialog's decor view, has width 0. It is
         // then measured at exactly 720 wide and at most 1280 tall, and laid out at its measured
         // height.
@@ -127,5 +159,38 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Judged only now, so that the picture of a blank screen is there to look at.
+        int[] content = contentPixels((ViewGroup) view, bitmap, leftOut);
+        if (Arrays.stream(content).distinct().limit(2).count() < 2) {
+            faults.add(name + " has no content: its area is all one colour");
+        }
+        return content;
+    }
+
+    /** The pixels of the window's content area, row by row, without those under the views left out. */
+    private static int[] contentPixels(ViewGroup decor, Bitmap bitmap, int... leftOut) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The decor view may draw system bars too, which would give an empty screen a second colour.
+        Rect area = boundsIn(decor, android.R.id.content);
+        List<Rect> holes = new ArrayList<>();
+        for (int id : leftOut) {
+            holes.add(boundsIn(decor, id));
+        }
+        return IntStream.range(0, pixels.length)
+                .filter(i -> area.contains(i % w, i / w))
+                .filter(i -> holes.stream().noneMatch(hole -> hole.contains(i % w, i / w)))
+                .map(i -> pixels[i])
+                .toArray();
+    }
+
+    /** The place of a view within the decor view, which is also its place in the picture. */
+    private static Rect boundsIn(ViewGroup decor, int id) {
+        View view = decor.findViewById(id);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        decor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 }
